The ID upload screen loses its state when it is recreated. This happens on rotation, or when the system kills the process while the camera, gallery or crop screen is in front. After that, a photo the user already cropped disappears from its frame and Submit silently does nothing. A crop that comes back can also fail with the out-of-memory message, or land on the wrong side.

The screen should survive recreation. Cropped photos should reappear in their frames, a pick in progress should finish on the side the user tapped, and cleanup after a successful upload should still cover the earlier temp files.

This activity keeps everything about an in-progress pick in plain instance fields. editFrontOrBack records which side was tapped and tempPath holds the fresh PNG path chosen in onClick. frontPath and backPath hold the saved crops, and picPath lists the temp files to delete after a successful upload. None of these is written to the saved instance state. A recreated activity starts again from the field initialisers: editFrontOrBack is true, the three path strings are null, and picPath is an empty list.

That matters most for this screen because it sends the user away twice in a row: to the picker dialog's camera or gallery, then to the system crop activity. While the camera is in front, the process can easily be killed to free memory. When it comes back, Android creates a new instance and delivers the crop result to onActivityResult under ZOOMPHOTO. In the front branch, frontPath = tempPath assigns null. saveMyBitmap then calls new File(null), which throws a NullPointerException. The surrounding catch (Exception e) turns that into the person_out_of_memory toast, which is simply the wrong message. If the user had tapped the back image, the branch taken is the front one anyway, because editFrontOrBack was reset to true.

Rotation shows the other half of the problem. Say the display width is 1080, so initView makes each frame 940 wide and 47000 / 87 = 540 high. The user crops a front photo and the frame grows to 605. After a rotation the new instance shows empty frames at the initView height and frontPath is null. If the user fills in the back and presses Submit, the isNotNullOrZeroLenght check on frontPath fails and nothing happens, with no message. The earlier temp PNG is also orphaned: picPath has forgotten it, so deleteListFile never removes it after a successful upload.

The fix is the standard pair. An onSaveInstanceState override stores editFrontOrBack, tempPath, frontPath, backPath and picPath in the Bundle. onCreate restores them when savedInstanceState is not null. I restore in onCreate, after initView, rather than in onRestoreInstanceState. The reason is ordering: onActivityResult is delivered before onResume but after onStart and onRestoreInstanceState. Restoring in onCreate is the earliest safe point and needs the views that initView has already bound. It also guarantees that tempPath and editFrontOrBack are back before the ZOOMPHOTO branch reads them.

I considered writing the paths to SharePref, since the file already uses it for the authentication flags. That would outlive the screen, though. A stale front path could then reappear the next time the screen opens from CheckIdActivity or CheckCardWithPicsActivity, long after its file was deleted. The instance-state Bundle has exactly the lifetime I want: it covers recreation of this task's activity and nothing else. Both callers start the screen with a plain Intent, and a fresh start still gets a null savedInstanceState, so they see no difference.

picPath is declared as a List<String>, and Bundle only takes an ArrayList for string lists. So I copy it into a new ArrayList when saving, and addAll the saved list into the freshly initialised field when restoring. Duplicates such as camera.jpg appearing twice survive the round trip unchanged. That is harmless, because deleteListFile ignores each delete result.

For the chosen photos, restoring the path string alone is not enough. The frame must show the image again and take the crop shape. The display call and the height change, 56/87 of the width followed by setLayoutParams on the right frame, currently appear twice in the ZOOMPHOTO branch, once for each side. I move them into one small helper that takes the side and the path. The crop branch and the restore code then both use it, and the two cannot drift apart. The comment explaining the 605 height moves with the code into the helper. Inside the crop branch the helper call still sits within the existing try block, so the current error handling and the order are preserved: save, display, resize, then record the path.

On restore, a saved side path is kept only if its file still exists and is not empty. Otherwise the path goes back to null. Two cases produce an unusable file. saveMyBitmap only prints its exceptions, so a failed write can leave a path pointing at nothing. And the temp directory could have been cleared while the app was away. Reinstating such a path would let Submit upload a missing file. Dropping it instead leaves the frame empty and the side unpicked, which matches what the user actually has. This is a small difference from the in-session path, which records the path even if the write failed. I keep that in-session behaviour as it is and apply the check only on restore, where the file's history is unknown.

Restoring also reruns the height change. With width 940 and only a front photo restored, the front frame is set to 605. Because ivParams is one object shared by both frames, its height value is 605 for both, exactly as happens today after a crop. I deliberately do not call setLayoutParams on a frame with no restored photo, just as the current crop code only calls it for the side it edited. Without any saved photos, the frames keep the 540 from initView.

The text fields are probably already handled by the platform, since EditText subclasses with ids save their text by default. I leave them alone, and isGetName is not touched. The NoticeEvent and NetResponseEvent handling do not depend on these fields beyond picPath, which deleteListFile reads after a successful upload, so they need no change. photoReference is only a transient handle on the crop bitmap and does not need saving.

Now the process-death example after the change. The user taps the back image; tempPath becomes the temp directory plus a millisecond name, and editFrontOrBack is false. The camera is opened and the process dies. Before the activity stopped, onSaveInstanceState stored both values. The new instance restores them in onCreate. The crop result then takes the back branch, saves to the original tempPath, shows the image in ivBack, sets backfl to the 87:56 shape and appends the path to picPath. In the old version the same sequence produced the out-of-memory toast and left the back side empty.

The rotation example: a front crop at the temp directory plus a millisecond name, followed by a rotation. The new instance finds the file present and non-empty, sets frontPath to it, and shows it in ivfront at 605 high. picPath still holds that path and camera.jpg if the camera was used. A later successful upload therefore deletes them, and Submit works once the back side and the fields are filled.

A test should recreate the activity, for example with an instrumentation recreate() call, after a front crop and assert three things: frontPath and picPath survive, the front frame height equals width × 56 / 87, and backPath stays null. A second case should save state with editFrontOrBack false and a set tempPath, recreate, deliver a fake ZOOMPHOTO result carrying a bitmap, and check that the file lands at that tempPath and is assigned to backPath. A third should delete the front file between save and restore and assert that frontPath comes back null.

@@ -127,15 +127,32 @@
 	 */
 	private SoftReference<Bitmap> photoReference;
 	
-	/** 当前选择的转化图片 */
+	/** 当前选择的转化图片；kept in the saved instance state so a crop returning after recreation
+	 * still lands on the file chosen by the tap. */
 	private String tempPath;
 	
 	/**
 	 * Every temp file written by this screen is appended here: the camera capture and each saved
 	 * crop. deleteListFile removes them after a successful upload. The same path can appear more
-	 * than once, e.g. camera.jpg after two captures.
+	 * than once, e.g. camera.jpg after two captures. The list is kept in the saved instance state,
+	 * so files written before a recreation are still deleted.
 	 */
 	private List<String> picPath = new ArrayList<String>();
+	
+	/** Saved instance state key for editFrontOrBack. */
+	private static final String STATE_EDIT_FRONT = "state_edit_front";
+	
+	/** Saved instance state key for frontPath. */
+	private static final String STATE_FRONT_PATH = "state_front_path";
+	
+	/** Saved instance state key for backPath. */
+	private static final String STATE_BACK_PATH = "state_back_path";
+	
+	/** Saved instance state key for tempPath. */
+	private static final String STATE_TEMP_PATH = "state_temp_path";
+	
+	/** Saved instance state key for picPath. */
+	private static final String STATE_PIC_PATH = "state_pic_path";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +162,22 @@
 		// and ivParams.
 		initTitle();
 		initView();
+		// A recreated screen (rotation, or the process killed while the camera, gallery or crop
+		// activity was in front) gets its pick state and chosen photos back here, before any
+		// result reaches onActivityResult.
+		if (savedInstanceState != null) {
+			restorePickState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_FRONT, editFrontOrBack);
+		outState.putString(STATE_TEMP_PATH, tempPath);
+		outState.putString(STATE_FRONT_PATH, frontPath);
+		outState.putString(STATE_BACK_PATH, backPath);
+		outState.putStringArrayList(STATE_PIC_PATH, new ArrayList<String>(picPath));
 	}
 	
 	@Override
@@ -252,11 +285,7 @@
 							try{
 								frontPath = tempPath;
 								saveMyBitmap(frontPath, photoReference.get());
-								ImageLoaderUtil.getInstance().displayFromSDCard(frontPath, ivfront);
-								// Height becomes 56/87 of the width to match the crop ratio, e.g.
-								// width 940 gives 52640 / 87 = 605, up from 540 set in initView.
-								ivParams.height = (ivParams.width * 56) / 87;
-								frontfl.setLayoutParams(ivParams);
+								showIdPhoto(true, frontPath);
 								picPath.add(frontPath);
 							} catch(Exception e){
 								ToastUtil.makeText(mContext,getResources().getString(R.string.person_out_of_memory));
@@ -266,9 +295,7 @@
 							try{
 								backPath = tempPath;
 								saveMyBitmap(backPath, photoReference.get());
-								ImageLoaderUtil.getInstance().displayFromSDCard(backPath, ivBack);
-								ivParams.height = (ivParams.width * 56) / 87;
-								backfl.setLayoutParams(ivParams);
+								showIdPhoto(false, backPath);
 								picPath.add(backPath);
 							} catch(Exception e){
 								ToastUtil.makeText(mContext,getResources().getString(R.string.person_out_of_memory));
@@ -352,6 +379,56 @@
 		addTextListener();
 	}
 	
+	/**
+	 * Shows a saved side photo in its image view and gives that side's frame the crop shape.
+	 * 
+	 * @param front
+	 *            true for the front side, false for the back side
+	 * @param path
+	 *            the saved PNG to display
+	 */
+	private void showIdPhoto(boolean front, String path) {
+		ImageLoaderUtil.getInstance().displayFromSDCard(path, front ? ivfront : ivBack);
+		// Height becomes 56/87 of the width to match the crop ratio, e.g.
+		// width 940 gives 52640 / 87 = 605, up from 540 set in initView.
+		ivParams.height = (ivParams.width * 56) / 87;
+		if (front) {
+			frontfl.setLayoutParams(ivParams);
+		} else {
+			backfl.setLayoutParams(ivParams);
+		}
+	}
+	
+	/**
+	 * Puts back the pick state saved by onSaveInstanceState and shows the photos that still exist.
+	 */
+	private void restorePickState(Bundle state) {
+		editFrontOrBack = state.getBoolean(STATE_EDIT_FRONT, true);
+		tempPath = state.getString(STATE_TEMP_PATH);
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_PIC_PATH);
+		if (savedPaths != null) {
+			picPath.addAll(savedPaths);
+		}
+		frontPath = restoreSidePath(state.getString(STATE_FRONT_PATH), true);
+		backPath = restoreSidePath(state.getString(STATE_BACK_PATH), false);
+	}
+	
+	/**
+	 * Returns the saved side path if its file is still there and not empty, after showing it;
+	 * otherwise returns null so that side counts as not picked and submit cannot send a missing file.
+	 */
+	private String restoreSidePath(String path, boolean front) {
+		if (!GeneralUtils.isNotNullOrZeroLenght(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists() || file.length() == 0) {
+			return null;
+		}
+		showIdPhoto(front, path);
+		return path;
+	}
+	
 	private void deleteListFile(){
 		// The result of each delete is ignored, so missing files or repeated paths do not stop the
 		// loop.
